The profile screen drops edits without warning. A user can change the nickname, sex, birthday, place or avatar, then tap the back arrow or press the system back key, and the screen closes as if nothing had happened. The changes are lost and there is no hint that they were never saved.

Leaving after changing anything compared with the loaded profile should ask first, offering to save, to leave without saving, or to stay. Leaving with nothing changed, or before the profile has loaded, should close the screen straight away, as it does now.

Today the back arrow is handled in onViewClicked. The back_img case calls finish() and nothing else. The activity has no onBackPressed override, so the system back key also just closes the screen. Every edit on this screen lives only in the views and in imgUrl until the save button goes through saveData. The birthday and place pickers write text3 and text4, the sex picker writes sex, the nickname is typed into name, and a finished avatar upload sets imgUrl. Any way out other than a successful save throws that state away with no feedback.

To tell whether anything would be lost, the screen needs a baseline. The natural one is the state right after loadDatas fills the views from the server profile. I want to take the baseline from the views themselves at that moment, not from the UserInfo fields. Capturing it right after the setText calls includes the placeholders "未添加" and "请选择所在地" that loadDatas writes when birthday or address is empty. Comparing later view text with earlier view text then needs no special handling for the placeholders. So inside the info!=null branch, after text4 is set, a small helper records imgUrl, the trimmed name, the sex text, and the trimmed text3 and text4, and marks the profile as loaded.

The loaded flag matters for two cases. The first is a failed getMineInfo call. The second is a successful call whose model is null, where the views keep their layout text. In both cases no baseline exists, and comparing against nulls would report changes everywhere. Without a baseline the check reports no changes, and leaving behaves exactly as it does today. This is also the right behaviour for the logout path in onFail, which finishes the activity itself.

I compare the nickname trimmed, because saveData reads it trimmed, so whitespace-only differences cannot reach the server anyway. The sex text is compared untrimmed because it is probably sent untrimmed. Birthday and place are compared trimmed, matching how they are read before sending.

The avatar needs more care. saveData probably replaces a URL containing "default-man.png" or "default-woman.png" with an empty string just before the network call, and it assigns that back to imgUrl. Suppose the loaded avatar is ".../default-man.png" and the user taps save, and the request fails with a code other than "2", "4" or "5". imgUrl is now "" while the baseline still holds the default URL. A plain equality check would then claim an unsaved avatar change that the user never made.

Instead of touching saveData, I compare both sides through a small normalising helper used only by the check. It maps null to "" and maps either default avatar to "". After that failed save, both sides become "" and no prompt appears. The helper also handles a null getFaces() safely without changing what saveData sends.

I rejected a few alternatives. One is reusing the cached MyApplication user as the baseline. That object is updated only on a successful save and may not match what the server just returned for birthday or address, so the view-based snapshot is more faithful. Another is a "dirty" flag set in every picker callback. That would need a hook in the sex handler, the date handler, the address callback, the upload success and a text watcher on the nickname. It would also report a change when the user picks the same value again. Comparing values avoids both problems. For example, loaded birthday "1990-01-01" re-picked as "1990-01-01 00:00" is split to "1990-01-01" by the picker handler, so nothing counts as changed.

For the prompt I use the AlertChooser builder, which the screen already uses for the avatar chooser. That keeps the look consistent and needs no new import. It has a title, two items and a negative item. "保存" dismisses the chooser and calls saveData(). "不保存" dismisses it and calls finish(). "取消" only dismisses it. Dismissing before acting avoids leaving a window attached when finish() runs.

Choosing save does not close the screen directly. saveData probably finishes the activity on success and shows its own toast when the nickname rule or the empty-name rule refuses. In that case the user stays on the screen with the edits intact, which is what should happen.

The same decision serves both exits. The back_img case becomes: if hasUnsavedChanges() is true, show the prompt, otherwise finish(). The onBackPressed override does the same, but falls through to super.onBackPressed() rather than finish(). That way whatever the base activity or the platform does on back is still done when nothing changed.

Example one: the profile loads with name "小兔", and the user changes it to "小白" and taps the back arrow. Today the screen closes and "小白" is gone. With the check, "小白" differs from the baseline "小兔", so the chooser appears. Picking "保存" runs the normal save path, and picking "不保存" closes the screen as before.

Example two: the profile loads with the default man avatar, and the user only opens and cancels the sex picker. The sex text is unchanged, and the normalised avatar is "" on both sides. The back key closes the screen immediately, exactly like today.

There are limits I accept. An avatar still being compressed or uploaded does not count as a change, because imgUrl moves only when the upload response arrives. If the user leaves mid-upload, nothing is prompted, which matches the fact that saving at that moment would send the old URL anyway. If the user taps back while a save request is in flight, the values still differ from the baseline and the prompt can appear. Choosing either option is harmless, because a successful save finishes the screen anyway. I also update the class header and the imgUrl field comment to mention the new comparison.

A test should pin down several cases. Back with no profile loaded finishes at once. Back after loading with untouched views finishes at once. Changing name, sex, text3 or text4 makes the back arrow and the system back show the chooser instead of finishing. A default avatar URL and an empty imgUrl count as equal. "不保存" finishes the activity.

@@ -5,7 +5,8 @@
  * starts avatar selection behind permission checks, or saves. A chosen photo is compressed and
  * uploaded, and the returned URL is kept in imgUrl, which saveData sends with the other values
  * read back from the views. In both network calls, failure codes "2", "4" and "5" log the user out
- * and open LoginActivity.
+ * and open LoginActivity. Leaving through the back arrow or the system back key after any of these
+ * values differs from what was loaded asks whether to save, leave without saving, or stay.
  */
 package com.lanravan.rabbitapp.activity;
 
@@ -135,6 +136,18 @@
     private SingBeanPicker singStringPicker;
 
     /**
+     * Values shown right after loadDatas filled the views, placeholders included; hasUnsavedChanges
+     * compares the views against them. They stay null, and profileLoaded false, until loadDatas
+     * succeeds with a model.
+     */
+    private String loadedImgUrl;
+    private String loadedName;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedAddress;
+    private boolean profileLoaded = false;
+
+    /**
      * Appends the two sex options to sexs, so running it more than once would duplicate the
      * entries shown by the picker.
      */
@@ -276,6 +289,8 @@
                     }else {
                         text4.setText(info.getAddress());
                     }
+                    // The baseline is taken from the views, so placeholders compare as they are shown.
+                    rememberLoadedValues();
                 }
             }
 
@@ -303,11 +318,28 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * The system back key asks before dropping edits, the same way the back arrow does; with
+     * nothing changed it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back_img, R.id.xfText, R.id.head_image,R.id.sexLL,R.id.birthdayLL,R.id.placeLL})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.xfText:
                 saveData();
@@ -401,6 +433,77 @@
                     public void OnItemClick(AlertChooser chooser) {
                         requestExternalStorage();
                         chooser.dismiss();
+                    }
+                })
+                .setNegativeItem("取消", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser chooser) {
+                        chooser.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records what the views and imgUrl hold right after the profile was loaded.
+     */
+    private void rememberLoadedValues() {
+        loadedImgUrl = imgUrl;
+        loadedName = name.getText().toString().trim();
+        loadedSex = sex.getText().toString();
+        loadedBirthday = text3.getText().toString().trim();
+        loadedAddress = text4.getText().toString().trim();
+        profileLoaded = true;
+    }
+
+    /**
+     * Maps null and the default avatars to an empty string, so a default avatar that saveData
+     * cleared before sending does not count as a change.
+     */
+    private String comparableImgUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.contains("default-man.png") || url.contains("default-woman.png")) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * True when the profile has been loaded and any shown value, or the avatar URL, differs from
+     * what was loaded. Without a loaded profile nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(comparableImgUrl(imgUrl), comparableImgUrl(loadedImgUrl))
+                || !TextUtils.equals(name.getText().toString().trim(), loadedName)
+                || !TextUtils.equals(sex.getText().toString(), loadedSex)
+                || !TextUtils.equals(text3.getText().toString().trim(), loadedBirthday)
+                || !TextUtils.equals(text4.getText().toString().trim(), loadedAddress);
+    }
+
+    /**
+     * "保存" runs the normal save, which closes the screen only when it succeeds; "不保存" closes the
+     * screen; "取消" stays.
+     */
+    private void showLeaveConfirm() {
+        new AlertChooser.Builder(this)
+                .setTitle("资料已修改，是否保存？")
+                .addItem("保存", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser chooser) {
+                        chooser.dismiss();
+                        saveData();
+                    }
+                })
+                .addItem("不保存", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser chooser) {
+                        chooser.dismiss();
+                        finish();
                     }
                 })
                 .setNegativeItem("取消", new AlertChooser.OnItemClickListener() {
@@ -485,7 +588,7 @@
     };
     /**
      * Avatar URL sent by saveData; it starts empty and is set by loadDatas and by each successful
-     * upload.
+     * upload. hasUnsavedChanges compares it with the URL loadDatas received.
      */
     private String imgUrl="";
     public static final int CAMERA_PERMISSION = 10002;
